The charge summary window is worked out once, when the navigator is created, and never again. If the charge history screen stays alive past the end of a month, a reload still asks for the old four months, so the month that has just begun cannot be fetched or reached until the screen is recreated.

Asking for the summary range should always cover the current month. Summaries already loaded for months still in range must survive, and the user should stay on the month they were viewing, or on the oldest available month if theirs has dropped out.

The `init` block reads `Calendar.getInstance()`, steps back `MNTH_DISPLAY` months and appends four pairs to `monthPairs`. Nothing in `getChargeSummaryBounds` looks at the clock again: it returns the month of the first pair and the month of the last pair. The window is therefore correct on the day the navigator is built and silently goes stale when the calendar month changes.

This matters because `ChargeHistoryActivity` takes its start and end from `getChargeSummaryBounds` and later hands the loaded data to `setItems`. According to the class comment, `setItems` only swaps in summaries whose month matches a slot. A stale window therefore loses the new month twice: the range does not ask for it, and there would be no slot for it if it arrived anyway. An activity can easily sit in the background overnight, so crossing a month end is an ordinary situation.

Take a navigator built on 20 April 2024. Its slots are 202401 to 202404, and the cursor is on 202404. On 2 May the present lines still return the pair 202401 and 202404. With the new lines, the same call returns 202402 and 202405. The cursor stays on 202404, which is now at index 2 instead of index 3, so there is a later month to move to and `isLastMonth` becomes false. That is the right answer, because April is no longer the current month.

I want the check to happen in `getChargeSummaryBounds`, since that is where a load gets its range. Rolling at that point means the slots already match the range when the result comes back. I considered rolling in `setItems` as well, but then the window could change between the request and its answer, leaving an empty new month that nobody has asked for. Rolling in `getCurrentChargeSummary` would be worse, because merely displaying a month could alter the window. The cost is that a getter now changes state, so the class comment and a comment on the helper should say so.

Clearing the list and running the construction code again would be simpler, but it would throw away loaded summaries and send the user back to the newest month. Instead, I move the slot building into `buildWindow`, which both `init` and the new `rollWindow` use. `rollWindow` takes the existing pair for every month that is still in range and a fresh one only for a new month. It then finds the cursor by month and not by index, since the indices shift. Keeping the month also suits the activity, which ignores a history whose month differs from the current summary: a detail response for April that is still in flight remains usable after the roll.

If the user was on 202401 in the example, that month has left the window. `indexOfFirst` then gives -1, and `coerceAtLeast(0)` puts the cursor on 202402, the oldest month left. If four or more months have passed, no slot overlaps, and the cursor likewise lands on the oldest new slot. The window is left alone whenever the current month already has a slot. This covers the normal case within one month, and also a clock or time zone change that briefly steps back over a month boundary, where a rebuild would gain nothing.

The vin has to outlive construction, because new slots need one. I keep the value read at construction in a property and do not read the preference again: the retained summaries were created or loaded for that vehicle, and a window mixing two vins would be wrong. The empty fallback for a missing vehicle stays as it is. The property must be declared above `init`, since `buildWindow` runs from there.

Tests need control over what `Calendar.getInstance()` returns, probably through static mocking, as there is no clock parameter. They should pin the April to May case, including that a summary set for 202403 is still the same object afterwards and that the cursor is on 202404. A second case should start on 202401 and expect 202402. A third should call `getChargeSummaryBounds` twice in one month and expect the same range, slots and cursor.

@@ -1,9 +1,10 @@
 /*
- * Holds a fixed window of four months, from three months back through the current month. Each
+ * Holds a window of four months, from three months back through the current month. Each
  * month is paired with a date inside it and starts with a summary built only from the vin and the
  * month. The cursor starts on the newest month and moves within the window. setItems swaps in real
  * summaries whose month matches a slot, and the bound methods give the window's yyyyMM range and
- * the cursor month's yyyyMMdd range.
+ * the cursor month's yyyyMMdd range. Asking for the window's range first moves the window on if a
+ * new month has begun since it was built.
  */
 package unnamed
 
@@ -16,24 +17,31 @@
         private const val MNTH_DISPLAY = 3
     }
 
+    // With no current vehicle, the vin is empty.
+    private val vin = preferencesManager.currentCarVin ?: ""
+
     private val monthPairs: MutableList<Pair<ChargeSummary2,Date>> = mutableListOf()
 
     private var position: Int = 0
 
     init {
+        monthPairs.addAll(buildWindow())
+        position = monthPairs.size - 1
+    }
+
+    private fun buildWindow(): List<Pair<ChargeSummary2,Date>> {
+        val window: MutableList<Pair<ChargeSummary2,Date>> = mutableListOf()
         val todayCalendar = Calendar.getInstance()
         todayCalendar.add(Calendar.MONTH, -MNTH_DISPLAY)
-        // With no current vehicle, the vin is empty.
-        val vin = preferencesManager.currentCarVin ?: ""
         // The range is inclusive, so 3 gives four slots: if today is in month 5, the slots are
         // months 2, 3, 4 and 5.
         for(i in 0 .. MNTH_DISPLAY) {
             val month = DateTimeSplitter.format(todayCalendar, "yyyyMM")
             val summary = ChargeSummary2(vin, month)
-            monthPairs.add(Pair(summary, todayCalendar.time))
+            window.add(Pair(summary, todayCalendar.time))
             todayCalendar.add(Calendar.MONTH, 1)
         }
-        position = monthPairs.size - 1
+        return window
     }
 
     fun hasPreviousItem() = position > 0
@@ -52,6 +60,7 @@
     }
 
     fun getChargeSummaryBounds(): Pair<String, String> {
+        rollWindow()
         val minimum = monthPairs.firstOrNull()?.first?.month ?: ""
         val maximum =monthPairs.lastOrNull()?.first?.month ?: ""
         return Pair(minimum, maximum)
@@ -84,4 +93,19 @@
     fun getChargeSummaries() = monthPairs.map { it.first }
     fun isLastMonth() = position == monthPairs.size - 1
 
+    // Moves the window on when the current month has no slot yet. Months still in range keep their
+    // summaries, and the cursor stays on its month, or on the oldest slot if that month is gone.
+    private fun rollWindow() {
+        val window = buildWindow()
+        val currentMonth = window.last().first.month
+        if(monthPairs.any { it.first.month == currentMonth }) return
+        val cursorMonth = monthPairs[position].first.month
+        val rolled = window.map { slot ->
+            monthPairs.firstOrNull { it.first.month == slot.first.month } ?: slot
+        }
+        monthPairs.clear()
+        monthPairs.addAll(rolled)
+        position = monthPairs.indexOfFirst { it.first.month == cursorMonth }.coerceAtLeast(0)
+    }
+
 }
